The payment records tests pick a payment type once and stop when the other amount has gone from the list. Nothing opens a record from a filtered list, nothing changes the type a second time on the same screen, and the deposit's detail is never read. A screen that opened the wrong bill after filtering, or lost records when the type changed, would still pass. Please cover this: with several payments of both types, switching the type should show every record of that type and no others, and each one should open its own detail. Keep the existing checks.

The test data comes from one helper, paidTopUpAndDeposit, which creates a card top-up of 88 and a deposit of 150 and pays each. The file's own summary says what is done with them: one test opens the top-up record and reads its detail, the other shows the empty layout and then filters by payment type. The filter check ends once -150.00 is listed, -88.00 is gone and 就诊卡充值 no longer appears. So filtering and opening a record are each covered, but never together.

The combination is where a list screen goes wrong most easily. If the screen narrows the rows on the client and then looks up the tapped row by its position in the full list, the visible rows are right and the opened bill is wrong. Whether the screen filters locally or asks the server again is something I would have to check in the activity, but the test should not care: the row that shows an amount has to open the bill with that amount.

The present data makes this concrete. After 住院缴费 is picked, the list holds -150.00 alone, at position 0. In the full list, position 0 is either the 88 top-up or the deposit, depending on the sort order. The existing assertions are satisfied in both cases, because they only look at the list. With a position mix-up, a tap on that row could show ¥88.00 and nothing would fail.

Two records are also too few to catch the fault whichever way the list is sorted. I want the deposit paid between two top-ups, so the order of payment is 88, 150, 66. Read oldest first or newest first, the deposit sits in the middle of the full list but at the top of the deposits list. For the top-ups, whichever one comes second in the filtered list shares its position with the deposit in the full list. Opening both top-ups therefore covers either order without the test having to assume one. This presumes the list is ordered by time one way or the other, which is probable.

For that I need a top-up with a chosen fee, while the existing tests keep exactly the pair they have. I split the helper: paidTopUp takes the fee, paidDeposit makes the deposit, and paidTopUpAndDeposit calls the two in the same order as before, with 88 for the first. An int parameter is safe because the setter already accepts the int literal 88. I leave the deposit's fee fixed, since no case needs a second value. The comment that explains how amounts are displayed moves up to the combined helper, where the figures it talks about still stand.

I considered simply adding a second top-up to paidTopUpAndDeposit. That would quietly change the data under the existing tests and make the helper's name untrue, so the extra payment belongs only to the new case. I also considered extending the existing filter test, but it already covers the empty layout as well, and a failure there would say less about what broke.

Rows have to be tapped by amount rather than by type name. With two top-ups, 就诊卡充值 matches two rows, and after a type is picked the filter control itself probably shows the chosen name too, so a tap by name could land on the wrong view. The amounts are distinct. A small helper, detailOf, takes the bare amount, taps it with a minus sign in front and waits until tv_trade_money shows the same amount with ¥ in front. For 150.00 that means tapping -150.00 and waiting for ¥150.00; if the screen opened a top-up instead, the wait would not be met and the test would fail there. I make it an instance method, because I have not confirmed that all the support methods it uses are static.

The new case then runs on one screen. It waits for all three amounts, picks 住院缴费, expects -150.00 without -88.00 or -66.00, and opens the deposit, whose type must read 住院缴费. It then picks 就诊卡充值 on the same screen and expects both top-ups back and the deposit gone. A screen that filtered the already filtered rows would have nothing left to show at this point, so that wait pins the second switch. Each top-up is then opened and must show its own amount, the type 就诊卡充值 and the card number.

Some things rest on the support class and the screen, and I should check them when the test first runs. The type picker has to offer 就诊卡充值 under that exact text, which is likely since the list uses the same wording. A tap on the amount has to reach the row just as a tap on its type name does. And opened has to hand back the most recently started detail when it is called several times in one test. The wait on the amount guards the last point, since a stale detail would show a different figure.

Nothing in the app changes, and the existing assertions stay as they are. The summary at the top of the file speaks of two orders and two tests, so it has to be brought up to date with the third payment and the new case. The detail of a deposit is pinned only by amount and type; I leave its other fields alone, because I am not sure what the screen puts in the card number field for an inpatient payment and do not want to fix a guess in a test.

@@ -1,8 +1,9 @@
 /*
- * Checks the payment records list and one record's detail for the signed-in account. Two orders
+ * Checks the payment records list and the records' details for the signed-in account. Orders
  * are created through the app's API and completed with PayTestSupport's pay. One test opens the
- * top-up record and reads its detail fields. The other shows the empty layout before any payment
- * and then filters the list by payment type.
+ * top-up record and reads its detail fields. Another shows the empty layout before any payment
+ * and then filters the list by payment type. The third pays one more top-up, switches the type
+ * on one screen and opens each record that the filtered list shows.
  */
 package com.neusoft.dxhospital.patient.main.user.paymentrecord;
 
@@ -24,18 +25,30 @@
 
 /** Job 57: see payment records and one record's detail. */
 public class NXPaymentRecordsActivityTest extends PayTestSupport {
-    /** A card top-up and a deposit, paid through the app's API class (UnionPay's answer reported). */
+    /**
+     * A card top-up and a deposit, paid through the app's API class (the payment service's answer
+     * reported). A fee of 88 is listed as -88.00 and shown as ¥88.00 in the detail; the deposit
+     * of 150 appears as -150.00 and ¥150.00.
+     */
     private static void paidTopUpAndDeposit() {
+        paidTopUp(88);
+        paidDeposit();
+    }
+
+    /** One paid top-up of the card, with the given fee. */
+    private static void paidTopUp(int fee) {
         OrderChargeReq charge = new OrderChargeReq();
         charge.setHospId(hospital());
         charge.setMarkNo(CARD);
         charge.setMarkType("1");
         charge.setPatientName("王五");
-        // A fee of 88 is listed as -88.00 and shown as ¥88.00 in the detail; the deposit of 150
-        // appears as -150.00.
-        charge.setPaymentFee(88);
+        charge.setPaymentFee(fee);
         // The order id comes back as a string and is parsed to the long that pay takes.
         pay(Long.parseLong(api().orderChargeResp(charge).getOrderId()));
+    }
+
+    /** One paid inpatient deposit of 150. */
+    private static void paidDeposit() {
         InpatientPrePaymentReq deposit = new InpatientPrePaymentReq();
         deposit.setHospId(hospital());
         deposit.setHisInpatientNo("ZY00100016");
@@ -51,6 +64,14 @@
     private static NXPaymentRecordsActivity records() {
         return Robolectric.buildActivity(NXPaymentRecordsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NXPaymentRecordsActivity.class))
                 .setup().get();
+    }
+
+    /** Taps the row listing this amount and waits until the opened detail shows the same amount. */
+    private NXPaymentRecordDetailActivity detailOf(View root, String amount) {
+        tap(root, "-" + amount);
+        NXPaymentRecordDetailActivity detail = opened(NXPaymentRecordDetailActivity.class);
+        waitUntil("the detail of " + amount, () -> ("¥" + amount).equals(text(detail, R.id.tv_trade_money)));
+        return detail;
     }
 
     @Test
@@ -88,4 +109,31 @@
         waitUntil("deposits only", () -> texts(root).contains("-150.00") && !texts(root).contains("-88.00"));
         assertFalse(texts(root).contains("就诊卡充值"));
     }
+
+    @Test
+    public void switchedFilterOpensTheRecordsItLists() {
+        signedInAccount("secret123");
+        // The deposit is paid between two top-ups, so that a row's place in a filtered list can
+        // differ from its place in the full one, whichever way the list is sorted.
+        paidTopUpAndDeposit();
+        paidTopUp(66);
+        NXPaymentRecordsActivity list = records();
+        View root = list.getWindow().getDecorView();
+        waitUntil("all records", () -> texts(root).containsAll(java.util.Arrays.asList("-88.00", "-150.00", "-66.00")));
+        click(list, R.id.ll_pay_type);
+        pick("住院缴费");
+        waitUntil("deposits only", () -> texts(root).contains("-150.00")
+                && !texts(root).contains("-88.00") && !texts(root).contains("-66.00"));
+        assertEquals("住院缴费", text(detailOf(root, "150.00"), R.id.tv_order_type));
+        // The second choice on the same screen brings back both top-ups.
+        click(list, R.id.ll_pay_type);
+        pick("就诊卡充值");
+        waitUntil("top-ups only", () -> texts(root).containsAll(java.util.Arrays.asList("-88.00", "-66.00"))
+                && !texts(root).contains("-150.00"));
+        for (String amount : java.util.Arrays.asList("88.00", "66.00")) {
+            NXPaymentRecordDetailActivity topUp = detailOf(root, amount);
+            assertEquals("就诊卡充值", text(topUp, R.id.tv_order_type));
+            assertEquals(CARD, text(topUp, R.id.tv_inhospital_card_no));
+        }
+    }
 }
